Some answers to a delete request leave the user without a proper ending. When the server reports success and also sends data, the success callback never runs, so the result is not shown and the list is not reloaded, although the item is gone. When the server asks for confirmation, the prompt only works if the presenter's view is itself an activity; any other view crashes. Every successful delete should be announced and followed by the reload, using text from the data if the message is empty. Confirmation should also work from fragments, and the message should still appear when no activity is available.

The success branch of onSuccess splits on data.isJsonNull. Only the JSON null case calls emptyData; for anything else the code converts data to a String through GsonUtils and drops the result. The comment there states the consequence: the presenter's dialog and reload do not run. Error 0 means the delete succeeded in both cases, so the kind of data should not decide whether the screen catches up. DeleteRequest passes its emptyData callback straight into this observer, so this is where the callback has to be triggered.

Take a response with error 0, message "ok" and data "done". Today the string is converted, nobody receives it, and only hideProgress follows, so the deleted row probably stays on screen. With the new lines emptyData receives "ok". If the message is empty and data is "done", emptyData receives "done". For JSON null data with message "ok", emptyData gets "ok" both now and afterwards, so the case that already works keeps its result.

I prefer the message over the data because the message is what the callback already receives, and data only fills in when the message is empty. I accept data as text only if it is a JsonPrimitive holding a string. A number, a boolean or an object is not something to put in a dialog, so with an empty message those lead to an empty text, but the callback still runs and the reload still happens. I could have kept the GsonUtils conversion and passed its result on, but asking Gson for a String from an object probably throws, and that would skip both the callback and the hideProgress call after it. Checking the element's type avoids the conversion, and the GsonUtils import is then no longer needed.

The safe cast to JsonPrimitive has one more effect. If a response leaves out the data field entirely, data is probably a null reference, and data.isJsonNull then fails before emptyData is reached. With the safe cast that response is simply a success without extra text. This fits the rule I want: error 0 always finishes the delete, whatever data holds.

The 8888 branch has a related gap. It casts basePresenter.v to AppCompatActivity, and the comment above it admits that the cast throws for any other view. A presenter whose view is a Fragment therefore gets a ClassCastException instead of the question, and the hideProgress call in that branch is never reached. For a fragment the right host is the activity it is attached to, so I look that up and apply a safe cast to the result. An AppCompatActivity view is used directly, with the same title, message, OK listener and cancel button as today.

If there is still no usable activity, for example because the fragment is detached, I show the response message through dialogShowMessage, which the other error branch already uses. The user cannot confirm from there, but at least learns why nothing was deleted. I do not call onError in that case, because 8888 does not call it today and the answer is a question and not a rejection. If the view itself is null, the safe call shows nothing, where the present cast would throw.

The text selection and the confirmation each move into a private function, which keeps onSuccess a short choice between outcomes. The hideProgress calls stay where they are, so progress is still hidden after emptyData returns. The header comment needs updating, since it limits emptyData to null data and promises a confirm dialog for every 8888. What I still have to check is whether DeleteDialogListener makes its own assumption about the view being an activity.

Tests should pin down the text given to emptyData for a non-empty message with string data, an empty message with string data, an empty message with object data, and JSON null data, with exactly one call each time. For 8888 they should cover an activity view, an attached fragment and a detached fragment, where only the last one falls back to dialogShowMessage.

@@ -1,7 +1,8 @@
 /*
- * Handles the delete response: success with null data calls emptyData with the message, which the
- * presenter uses to show it and reload, error 8888 opens a confirm dialog whose OK posts
- * action_data, and other errors show the message and call onError. Transport errors reach
+ * Handles the delete response: every success calls emptyData with the message, or with the text in
+ * data if the message is empty, and the presenter shows it and reloads. Error 8888 opens a confirm
+ * dialog whose OK posts action_data, or only shows the message if the view has no activity. Other
+ * errors show the message and call onError. Transport errors reach
  * httpError and failures a message dialog; a null response is ignored, progress hide included.
  */
 package com.lornenex.module.coach.spaceUpdate
@@ -9,10 +10,11 @@
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
-import com.lornenex.baselib.utils.GsonUtils
 import com.lornenex.impl.BaseLifePresenter
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.http.BaseObserver
 import com.http.BaseResponse
 import com.kongzue.dialog.v3.MessageDialog
@@ -37,18 +39,9 @@
     override fun onSuccess(t: BaseResponse<JsonElement>?) {
         t?.run {
             if (error == 0) {
-                if (data.isJsonNull) {
-                    emptyData(message)
-                } else {
-                    // On this path emptyData is not called, so the presenter's dialog and reload
-                    // do not run.
-                    GsonUtils.fromJsonElement(data, String::class.java)
-                }
+                emptyData(deleteSuccessText(this))
             } else if(this.error == 8888){
-                // Requires the presenter's view to be an AppCompatActivity, or the cast throws.
-                MessageDialog.show(basePresenter.v as AppCompatActivity, "提示", t.message)
-                    .setOnOkButtonClickListener(DeleteDialogListener(this))
-                    .setCancelButton("取消") { _, _ -> false }
+                showDeleteConfirm(this)
                 basePresenter.v?.hideProgress()
             } else {
                 // An empty message skips only the dialog; onError and the final
@@ -65,4 +58,28 @@
             }
         }
     }
+
+    // The message, or the string in data if the message is empty. Any other data has no text to
+    // show, but the delete still counts as done.
+    private fun deleteSuccessText(response: BaseResponse<JsonElement>): String {
+        if (!response.message.isNullOrEmpty()) {
+            return response.message
+        }
+        val text = (response.data as? JsonPrimitive)?.takeIf { it.isString }?.asString
+        return text.orEmpty()
+    }
+
+    // The dialog needs an activity: the view itself, or the one its fragment is attached to.
+    // Without one the message is only shown, and the delete stays unconfirmed.
+    private fun showDeleteConfirm(response: BaseResponse<JsonElement>) {
+        val view: Any? = basePresenter.v
+        val activity = (if (view is Fragment) view.activity else view) as? AppCompatActivity
+        if (activity == null) {
+            basePresenter.v?.dialogShowMessage(-1, "提示", response.message, "确定")
+            return
+        }
+        MessageDialog.show(activity, "提示", response.message)
+            .setOnOkButtonClickListener(DeleteDialogListener(response))
+            .setCancelButton("取消") { _, _ -> false }
+    }
 }
